The recommendations screen records nothing about what it does, so failures cannot be traced from a device log. A failed background refresh of cached data is deliberately silent for the user, but that also leaves no trace for the developer. A missing or empty cache, entries without a download link, a back press that cancels the request, and an answer to an unexpected request type all go unrecorded. The screen should log these steps and failures, with the facts that explain each case. Nothing the user sees should change, and device-specific URLs should stay out of the log.

The screen has two data paths. If a cached recommend.xml exists, it parses the file, shows the items if there are any, and starts a quiet background request with `requestRecommendations(false)`. If there is no cache, it resets the stored recommend version to "0" and makes a blocking request behind a loading dialog. Answers come back through `OnHttpResponse` or `OnHttpError`. The only sign of a failure a developer can observe is a toast, and only when `loading` is true. A successful background refresh shows only as a refilled list, and a failed one is invisible. So is the reason a list stays empty.

The underlying cause is that the class was written around user feedback alone. The `loading` flag gates the toasts, and that is correct for the user: a background failure should not interrupt someone who already sees cached data. No second channel exists, though. Answering "why is the list empty" or "did the refresh ever run" means reasoning from the code, because nothing is recorded at runtime. I want plain `android.util.Log` calls under one `TAG` constant. They cost nothing on a release build's hot path here, since these are one-off network callbacks and a single file parse.

Several spots lose information today. In `loadRecommendations`, the cache can exist and still yield no items. Then the `!StringUtils.isEmpty(items)` check skips attaching the adapter, and the list stays blank until the server answers. I will log the cache path, the length of `xmlContent` (-1 if it is null), and the parsed count. I will add a warning when the parsed list is empty, because that is exactly the state that looks like a bug on screen. In the branch without a cache I log that the version is being reset and a blocking request is made. That makes the "0" in the next request explainable.

`appendDeviceParamsToUrls` skips null items and empty `downloadUrl`s silently. A skipped entry keeps its empty link, and the download dialog probably fails later for it. I will count rewritten and skipped entries and warn only when something was skipped, so a healthy list adds no noise. I deliberately do not log the URLs themselves. `DictUrls.appendDeviceParams` adds device parameters to them, and those do not belong in a shared log. For the same reason, when a request starts I log the recommend version and the `block` flag rather than the built URL.

I need a small helper to print a list size that tolerates null. Both the parser result and `result.data` are cast or returned without a null check. If either is null, `appendDeviceParamsToUrls` throws on the for loop. I am not changing that behaviour here; the task is diagnostics. But logging the count as "null" just before that call means a crash from a null payload leaves a clear line right before it. I call `describeCount` before `appendDeviceParamsToUrls` in both places for that reason.

In `OnHttpResponse` I log the request type, the status and the `loading` flag on entry. The status is printed null-safely, because the existing code reads `result.status` only inside case 11. If some other request type ever arrived with a null result, the new line must not be the thing that throws. I also warn when the type is not 11. The switch has no default branch, so such an answer is currently dropped without a word. I add that warning as an `if` before the switch rather than as a default case. Either works, and the `if` keeps the switch body as it is. In the failure branch I log the status and whether the toast was shown or suppressed. That is the most useful line of all: it states outright that a background refresh failed.

`OnHttpError` gets an entry warning with the request type and `loading`. Inside case 11 it gets an else branch noting that the toast was suppressed for a background refresh. It also gets a default case that logs an unexpected type. Adding `default` and `else` branches that only log keeps the flow the same: `loading` is still reset to false in case 11 only, and `dismissLoading` and the null assignment still happen first.

Cancellation is the other quiet area. `onDestroy`, the back key while loading, and `requestRecommendations` can each cancel a pending request. When a request seems to vanish, it matters which of the three cancelled it. I log each one with its own message. In `onKeyDown`, when the loading dialog is shown but `httpRequest` is already null, I log that too. That state means the dialog outlived its request, which is worth knowing. In `onDestroy` I also log when `instance` is not cleared because a newer screen holds it. This records the intended guard working, so static-reference questions can be answered from the log.

`onItemClick` gets one line with the position and whether the item is present and has a download URL. The check mirrors the null-safe condition already used in `appendDeviceParamsToUrls`. It cannot throw in cases where the existing code would not throw anyway. The existing `downloadDialog.bind(item)` keeps whatever behaviour it has.

`requestRecommendations` logs the no-network case with the `block` flag, since the toast there appears only when blocking. It logs when it cancels a superseded request and when it actually starts one. For the version I call `AppSettings.getInstance().getRecommendVer()` again in the log line, exactly as the URL line already calls it. I do not introduce a local variable, because that would force me to name its type, and I would rather leave the existing line untouched.

Log levels follow the meaning. Normal flow uses `Log.d`. Anything that explains a visible symptom or a lost answer uses `Log.w`: a failure, an empty cache, skipped URLs, no network, an unexpected type. No user-visible text, toast or ordering changes. The toast calls, their resource IDs and durations, and the conditions around them are left as they are. The method comment on `appendDeviceParamsToUrls` gets a clause saying that skipped entries are counted in the log, so it stays accurate.

Consider two concrete cases. First, cached data is present, and the background refresh returns a result whose status differs from `AccountBusiness.okStatus`. Today `loading` is false, so no toast appears, nothing is logged, and the screen shows the cached list as if all were fine. With the change, the log shows "OnHttpResponse: requestType=11, status=<that status>, loading=false". It follows with a warning that the request failed and the failure toast was suppressed. Second, suppose the cache parses into three items, one of which has an empty `downloadUrl`. Today the list shows three rows, and the third silently keeps its empty link. With the change, the log shows the cache path, the content length and "parsed count=3". After that comes "appendDeviceParamsToUrls: rewrote 2 urls, skipped 1 null items or empty urls".

One edge case is a cache file that reads as null: the length logs as -1 instead of throwing. Another is an answer that arrives after a back-press cancel. Both callbacks still clear `httpRequest`, and the entry log shows `loading` still true, because the back key does not reset it. That is existing behaviour, and the new line simply makes it observable. The import of `android.util.Log` is the only new dependency, and it is part of the platform the class already builds on.

A test would probably run the activity under a shadowed log. It should drive `OnHttpResponse` with a failed status while `loading` is false and assert that no toast appears but a warning with that status is recorded. A list containing an item with an empty URL should produce the skipped count of 1. An `OnHttpError` with a type other than 11 should leave `loading` unchanged and log the unexpected type. Finally, no logged line should contain a download URL.

@@ -10,6 +10,7 @@
 package cn.telleto.android.digitize.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 public class RecommendActivity extends NavbarActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, HttpCallback {
 
+    private static final String TAG = "RecommendActivity";
+
     private ListView listView;
     private RecommendAdapter adapter;
     /**
@@ -76,12 +79,15 @@
     @Override
     protected void onDestroy() {
         if(httpRequest != null){
+            Log.d(TAG, "onDestroy: cancelling pending recommendation request, loading=" + loading);
             httpRequest.cancelRequest();
             httpRequest = null;
         }
         // Cleared only if it still points to this screen, so a newer screen's reference survives.
         if(instance == this){
             instance = null;
+        }else{
+            Log.d(TAG, "onDestroy: instance belongs to another screen or is already cleared, kept as is");
         }
         super.onDestroy();
     }
@@ -97,8 +103,11 @@
             if (this.isLoadingShown()) {
                 this.dismissLoading();
                 if(httpRequest != null){
+                    Log.d(TAG, "onKeyDown: back while loading, cancelling pending recommendation request");
                     httpRequest.cancelRequest();
                     httpRequest = null;
+                }else{
+                    Log.d(TAG, "onKeyDown: back while loading, no pending recommendation request");
                 }
             }else{
                 this.finish();
@@ -117,10 +126,17 @@
         this.dismissLoading();
         // Cleared before handling, so a later requestRecommendations has nothing to cancel.
         this.httpRequest = null;
+        Log.d(TAG, "OnHttpResponse: requestType=" + requestType
+                + ", status=" + (result == null ? "null" : String.valueOf(result.status))
+                + ", loading=" + loading);
+        if(requestType != 11){
+            Log.w(TAG, "OnHttpResponse: ignoring unexpected requestType=" + requestType);
+        }
         switch (requestType) {
         case 11:
             if(result.status == AccountBusiness.okStatus){
                 List<RecommendItem> items = (List<RecommendItem>) result.data;
+                Log.d(TAG, "OnHttpResponse: recommendation count=" + describeCount(items));
                 
                 // rewrite the url of each item.
                 appendDeviceParamsToUrls(items);
@@ -132,6 +148,8 @@
                 
                 adapter.setItems(items);
             }else{
+                Log.w(TAG, "OnHttpResponse: recommendation request failed, status=" + result.status
+                        + ", failure toast " + (loading ? "shown" : "suppressed"));
                 // A failure during a background refresh of cached data stays silent because
                 // loading is false then.
                 if(loading){
@@ -148,13 +166,19 @@
     public void OnHttpError(int requestType) {
         this.dismissLoading();
         this.httpRequest = null;
+        Log.w(TAG, "OnHttpError: requestType=" + requestType + ", loading=" + loading);
         switch (requestType) {
         case 11:
             if(loading){
                 DialogUtil.getInstance().showToastResource(this, R.string.recommend_load_failed_tip, 1000);
+            }else{
+                Log.d(TAG, "OnHttpError: failure toast suppressed for background refresh");
             }
             loading = false;
             break;
+        default:
+            Log.w(TAG, "OnHttpError: ignoring unexpected requestType=" + requestType);
+            break;
         }
     }
 
@@ -163,6 +187,8 @@
      */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         RecommendItem item = (RecommendItem) adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", item=" + (item == null ? "null" : "present")
+                + ", hasDownloadUrl=" + (item != null && !StringUtils.isEmpty(item.downloadUrl)));
         downloadDialog = new RecommendDownloadDialog(this);
         downloadDialog.bind(item);
         downloadDialog.show();
@@ -179,6 +205,12 @@
             String xmlContent = FileManagerTool.readFileText(path);
             
             List<RecommendItem> items = OperationRecommendParser.parseRecommendations(xmlContent);
+            Log.d(TAG, "loadRecommendations: cache " + path + ", length="
+                    + (xmlContent == null ? -1 : xmlContent.length())
+                    + ", parsed count=" + describeCount(items));
+            if(StringUtils.isEmpty(items)){
+                Log.w(TAG, "loadRecommendations: cache yields no items, list stays unattached until the server answers");
+            }
             
             // rewrite the url of each item.
             appendDeviceParamsToUrls(items);
@@ -195,6 +227,7 @@
             requestRecommendations(false);
             
         }else{
+            Log.d(TAG, "loadRecommendations: no cached recommend.xml, resetting recommend version and making a blocking request");
             // The stored version is reset to "0" before requestRecommendations reads it into the
             // request URL.
             AppSettings.getInstance().setRecommendVer("0");
@@ -207,14 +240,30 @@
     
     /**
      * Rewrites each item's downloadUrl in place through DictUrls.appendDeviceParams; null items
-     * and empty URLs are skipped.
+     * and empty URLs are skipped, and the number of skipped entries is logged.
      */
     private void appendDeviceParamsToUrls(List<RecommendItem> items){
+        int rewritten = 0;
+        int skipped = 0;
         for(RecommendItem item : items){
             if(item != null && !StringUtils.isEmpty(item.downloadUrl)){
                 item.downloadUrl = DictUrls.appendDeviceParams(item.downloadUrl);
-            }
-        }
+                rewritten++;
+            }else{
+                skipped++;
+            }
+        }
+        if(skipped > 0){
+            Log.w(TAG, "appendDeviceParamsToUrls: rewrote " + rewritten + " urls, skipped " + skipped
+                    + " null items or empty urls");
+        }
+    }
+
+    /**
+     * Describes the size of a recommendation list for the log, "null" when there is no list.
+     */
+    private static String describeCount(List<RecommendItem> items){
+        return items == null ? "null" : String.valueOf(items.size());
     }
     
     /**
@@ -225,6 +274,7 @@
     private void requestRecommendations(boolean block){
         this.loading = block;
         if(!NetworkUtils.isAnyNetworkConnected()){
+            Log.w(TAG, "requestRecommendations: no network, request skipped, block=" + block);
             if(block) {
                 DialogUtil.getInstance().showToastResource(this, R.string.no_network, 1000);
             }
@@ -235,6 +285,7 @@
             }
             
             if(httpRequest != null){
+                Log.d(TAG, "requestRecommendations: cancelling superseded recommendation request");
                 httpRequest.cancelRequest();
                 httpRequest = null;
             }
@@ -245,6 +296,8 @@
             String url = DictUrls.buildRecommendUrl(AppSettings.getInstance().getRecommendVer());
             
             httpRequest.start(url);
+            Log.d(TAG, "requestRecommendations: request started, block=" + block
+                    + ", recommendVer=" + AppSettings.getInstance().getRecommendVer());
         }
     }
 
